The logged-out page is a dead end with one proper exit. Tapping the button closes all open screens and opens login, but pressing Back merely closes the page and can put the user back on a screen that belongs to the session that has just ended. Back should lead to login exactly as the button does, and leaving the page should open login only once.

Ending the session should also happen once per logout. At present it is repeated, including the events sent to other parts of the app, whenever the page is recreated, for example on rotation. If the system restores the page in a new process, it should still run.

The page does two jobs: it ends the session, and it moves the user on to login. Both are tied to places in the activity that do not quite fit them. The move to login lives inside the click listener of btnDialogRight, so only a tap reaches it. The session work is split between onAfterCreate and initView, and both presumably run for every instance that is created, whatever the reason for the creation.

The Back problem follows directly from the first point. The listener calls ActivityStack.finishAllActivity(), navigates to "/module_main/Login" and then finishes the page. Back does none of that, so the platform default applies and only the top activity closes. RemoveAccountActivity starts this page with a "msg" extra once an account has been removed, and unless that activity finishes itself, it is probably what the user lands on after pressing Back. By then loginState is already 1 and the logout events have been posted, so the screen underneath belongs to a session that no longer exists.

I want one exit routine that both triggers share. I move the body of the listener into openLogin() and let both onViewClick and onBackPressed call it. The order inside stays as it is: first the stack is cleared, then the route is opened, then the page finishes. That order matters, because clearing the stack after navigating could also close the login page. Swallowing Back would be a smaller change, but it would leave the user pressing a key that does nothing, while the right destination is already known.

With two triggers, the exit can be requested twice in quick succession, for example by a tap followed by Back before the page has gone. A private leaving flag makes the second request return early. I considered testing isFinishing instead, but onAfterCreate asks ActivityStack to finish LogoutActivity, and whether the new instance can already be in that stack is something I would have to check. A flag that only openLogin() sets does not depend on the answer.

The second half is the session work. Today a rotation that recreates the activity clears the request records again, writes the device id and loginState again, and posts "cancel_chat_stream", "remove_ble_listener" and "stop_service_event" again. The writes give the same result each time, but the events are signals, and their subscribers are told about a logout that they have already handled. I gather all of it in endSession(), in the present order, and call it from onAfterCreate. The events therefore go out just before the message is put on screen instead of at the start of initView, still after the state has been cleared.

The obvious condition would be to run endSession() only when savedInstanceState is null. That also skips the case where the system kills the process and later restores the page. A new process may have loaded the stores afresh or restarted a service, so there the present repetition is probably useful. I therefore save the process id in the bundle and compare it with Process.myPid() on creation. Equal values mean that this process has already done the work.

Take a process with id 4321. On the first launch savedInstanceState is null, the left side of the comparison is null, and endSession() runs, so each event is posted once. After a rotation the bundle holds 4321, the values match, and nothing is repeated, whereas the present code posts all three events a second time. If the page is restored in process 5678, 4321 differs from 5678 and the work runs again. A bundle without the entry yields 0 from getInt, which does not match the id of an app process either, so the fallback is to run.

I override onBackPressed rather than register a dispatcher callback, because it is a plain Activity method and needs nothing further from the base class. It deliberately does not call super, since the default handling is exactly what must not happen, so I suppress the lint warning about that together with the deprecation warning. The header comment mentions only the button and a plain clearing of state, so it has to describe the new behaviour as well.

Tests should pin down that Back finishes the page and opens the login route, and that a tap followed by Back navigates only once. They should also recreate the activity and check that the message survives while "stop_service_event" is not posted again. A last case can pass a bundle with a different process id and expect the event. The existing "msg" extra keeps its name and meaning, so RemoveAccountActivity needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-out message and clears session state: request records, the stored device id and
- * the login state. When the button is tapped, it closes every activity and opens the login route.
+ * Shows the logged-out message and ends the session: clears request records, the stored device id and
+ * the login state, and posts the logout events. A recreation in the same process does not repeat this.
+ * The button and Back both close every activity and open the login route.
  */
 package com.torremex.library.base.logout
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import click.ClickListener
@@ -28,6 +30,9 @@
 
     private var message: String? = null
 
+    // Set once the login page has been requested, so a tap followed by Back opens it only once.
+    private var leaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.base_activity_logout
     }
@@ -41,37 +46,57 @@
         } else {
             intent.getStringExtra("msg")
         }
+        // The saved process id matches only when this process has already ended the session, as after
+        // a rotation. A first launch or a restore in a new process has to do the work.
+        if (savedInstanceState?.getInt("ended_in_process") != Process.myPid()) {
+            endSession()
+        }
+    }
+
+    override fun initView() {
+        binding.tvDialogContent.text = message
+
+        binding.btnDialogRight.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(v: View) {
+                openLogin()
+            }
+        })
+    }
+
+    // Skips super on purpose: the default would return to a screen of the ended session.
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        openLogin()
+    }
+
+    private fun endSession() {
         RequestStatusStore.getInstance().records.clear()
-
         // Blanks the stored "deviceId" in the device cache keyed by the current user id.
         LoginDeviceCache.getInstance(LoginInfoCache.getInstance().appUserId).storage.putString("deviceId", "")
         LoginStateCache.getInstance().loginState = 1
-    }
 
-    override fun initView() {
         //停止掉聊天页面的响应
         LiveEventBus.get<Boolean>("cancel_chat_stream").post(true)
         // Two more events are posted here, one to remove BLE listeners and one to stop a service,
         // so those parts can react to the logout.
         LiveEventBus.get<Boolean>("remove_ble_listener").post(true)
         LiveEventBus.get<Int>("stop_service_event").post(1)
+    }
 
-        binding.tvDialogContent.text = message
-
-        binding.btnDialogRight.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) {
-                // The stack is cleared before navigating, so the login page opens as the only
-                // screen. Then this activity finishes itself.
-                ActivityStack.finishAllActivity()
-                ARouter.getInstance().build("/module_main/Login").navigation()
-                finish()
-            }
-        })
+    private fun openLogin() {
+        if (leaving) return
+        leaving = true
+        // The stack is cleared before navigating, so the login page opens as the only
+        // screen. Then this activity finishes itself.
+        ActivityStack.finishAllActivity()
+        ARouter.getInstance().build("/module_main/Login").navigation()
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("msg", message)
+        outState.putInt("ended_in_process", Process.myPid())
     }
 
 }
